The request manager can tell callers the base address a params object would use, but it offers no way to see the complete query URL a request would go to, or the reduced URL its response is cached under, without actually sending it. Code that needs the real address, for example to log it, share it or compare it with a cached entry, has to rebuild the query string by hand and may drift from what the manager really builds.

Please add a way to ask for either URL, full or cache form, in plain form. Nothing should be sent. When no address is known, the result should be an empty string, the same as the base-address lookup gives.

Today the manager builds two URLs for every request inside the private convert path. getUrl joins the prefix with the params' query, and getCacheUrl does the same but drops the keys that a CacheRequestAdapter lists through getExpectParam. Both are private and run only from convert, which execute reaches only after it has checked that the prefix is not empty. The one public way in is getBaseUrl, which some code already uses to get a base address for a params object. Beyond that prefix, nothing outside the class can learn the address a request would use.

What I want is one public method that takes the params and a flag and returns the plain full URL or the cache URL. It should give exactly the strings convert would build, before encryption. The cleanest way to guarantee that is to call the existing private builders rather than write a third copy of the query loop. Encrypting inside the new method is not an option. EncryptManager's encode is meant for the request that is really sent, and convert stores the derived codec on the params object. A preview must not touch either.

The method needs a guard. execute decides whether a request goes to the network by checking the prefix with TextUtils.isEmpty and hands it to the parent-queue helper when the prefix is empty. The new method follows the same rule by asking getBaseUrl first and returning an empty string when that comes back empty. This also matches what getBaseUrl already returns in that case, so callers get a non-null value with a single convention.

There is a weakness that only matters once the builders can be called from outside convert. Both getUrl and getCacheUrl copy the prefix choice inline, and the pool lookup can return null. With a null prefix and a non-empty parameter map, new StringBuilder(prefix) throws. With an empty map, getUrl returns null. That cannot happen after execute's check. A public caller, though, checks first and builds afterwards, and handleResponse probably updates the pool from another thread in between. So I let both builders take their prefix from getBaseUrl, which already turns null into "". In getUrl this replaces the apiName lookup and the if/else. In getCacheUrl it replaces the same block inside the CacheRequestAdapter branch. For the existing execute path nothing changes, because the prefix there is already known to be non-empty and getBaseUrl returns it unchanged.

I need to fix the comments. The getUrl comment now says where the prefix comes from and that a missing address counts as empty. The header comment at the top of the class summarizes what execute, convert and handleResponse do, so it gains a sentence about the new lookup. The comment on getCacheUrl about excluded keys stays true as written.

Two examples show the values. Take params with no own base URL whose name maps to prefix P in the pool. The map holds a=1 and b=2, and the adapter is a CacheRequestAdapter that excludes b. The full form gives P?a=1&b=2, or the same pair in HashMap order, and the cache form gives P?a=1. Today neither string is reachable from outside the class. Now take the same params when the pool has no entry for the name. Today execute passes them to the parent queue and nothing else can be asked. With the new method both forms return "". In the unlikely window where the pool empties between the guard and the build, the builder now yields ?a=1&b=2 instead of throwing.

Callers that use execute, cancel and getBaseUrl keep their signatures and results. The new method is an addition, and it sends nothing, logs nothing and leaves the params object untouched, since it never reaches setCodec.

A test should pin down four things. The full form must equal the URL convert passes to the Request builder before encryption for a non-encrypted params object. The cache form must leave out every excluded key and keep the rest. Both forms must return "" when neither the params nor the pool supply a prefix. A params object with its own base URL that already holds a query must get its parameters joined with & and no second question mark. A test with a null pool entry and a non-empty map should also show that getUrl no longer throws.

@@ -5,7 +5,8 @@
  * the request goes to the parent-queue helper instead of the network. convert builds the full
  * query URL and a separate cache URL, then optionally encrypts the full URL before creating the
  * Request. handleResponse feeds key-exchange, main and EPG responses into the encryptor and into
- * the same prefix pool that execute reads.
+ * the same prefix pool that execute reads. getRequestUrl reports the plain full or cache URL for a
+ * params object without sending anything.
  */
 package com.dalnorix.kork.request;
 
@@ -160,6 +161,21 @@
     }
 
     /**
+     * 获取请求地址（不发送请求）
+     * Returns the plain query URL that execute would build for these params, before any
+     * encryption. With forCache set, the reduced cache URL is returned instead, which leaves out
+     * the keys a CacheRequestAdapter names. When no prefix is known, the result is an empty
+     * string, just as execute would hand the params to the parent queue instead of sending them.
+     * Nothing is enqueued, logged or stored on the params object.
+     */
+    public String getRequestUrl(APIParams api, boolean forCache) {
+        if (TextUtils.isEmpty(getBaseUrl(api))) {
+            return "";
+        }
+        return forCache ? getCacheUrl(api) : getUrl(api);
+    }
+
+    /**
      * Cancels through the agent by the same tag that convert passed into the Request builder.
      */
     public void cancel(Object tag) {
@@ -173,13 +189,8 @@
         // Builds the prefix plus a query. With prefix P and params a=1 and b=2, the builder gives
         // P?&a=1&b=2, and the replace turns it into P?a=1&b=2. If P already holds a query such as
         // P?x=1, the parameters follow as &a=1&b=2. Parameter order follows HashMap iteration.
-        String apiName = apiEntityMap.getAPIName(api.getClass());
-        String prefix = "";
-        if (!TextUtils.isEmpty(api.getBaseUrl())) {
-            prefix = api.getBaseUrl();
-        } else {
-            prefix = apiPrefixPool.getAPIPrefix(apiName);
-        }
+        // The prefix comes from getBaseUrl, so a missing address gives an empty prefix, not null.
+        String prefix = getBaseUrl(api);
         Map<String, String> params = api.getParams();
         // With no parameters, the prefix is returned unchanged and gets no question mark.
         if(params != null && !params.isEmpty()) {
@@ -210,12 +221,8 @@
         if (api.getOnRequestAdapter() != null && api.getOnRequestAdapter() instanceof CacheRequestAdapter) {
             List<String> paramList = Arrays.asList(((CacheRequestAdapter) api.getOnRequestAdapter()).getExpectParam());
 
-            String apiName = apiEntityMap.getAPIName(api.getClass());
-            if (!TextUtils.isEmpty(api.getBaseUrl())) {
-                prefix = api.getBaseUrl();
-            } else {
-                prefix = apiPrefixPool.getAPIPrefix(apiName);
-            }
+            // Same prefix choice as getUrl, never null.
+            prefix = getBaseUrl(api);
             Map<String, String> params = api.getParams();
             if(params != null && !params.isEmpty()) {
                 StringBuilder url = new StringBuilder(prefix);
